On the chart data screen, the only way to get from one cell to the next is to tap it, so filling a column of values means reaching back to the grid after every number. Let people keep typing instead. Enter, or the soft keyboard's action key as Next, should go one cell down, Tab one cell right, and Shift with either should go back. Stop at the edges and never land on a header or the unused corner. Enter must not put a line break in a cell. Keep the selected cell in view and tint its row and column headers, also after a tap.

Today the field passes only its text to the grid. The text watcher on mInput hands every change to writeSelected, so the selected cell follows the typing, but nothing on the field answers a key or a keyboard action by choosing another cell. The selection moves when something calls select, and for the user that means tapping a cell. The need is for the field itself to move the selection on.

Take someone who has row 2, column 2 selected and types 12, Enter, 15. At present Enter has no link to the selection, so row 2, column 2 is still the target when 15 arrives. Depending on how the field is set up in its layout, the cell ends up with 1215, with a line break between the numbers, or the focus leaves the field and 15 goes nowhere. With the new handling, Enter selects row 3, column 2, and the two cells hold 12 and 15.

There are two routes to cover. A hardware keyboard sends key events, which a key listener on mInput receives before the field acts on them. A soft keyboard normally reports its action key through the editor action listener, with IME_ACTION_NEXT. I want both to end in the same moveSelection call. The key listener consumes Enter, so the field's own Enter handling does not run as well, and one press gives one step. It also consumes the release of the key but moves only on ACTION_DOWN. A held key repeats the press and therefore keeps stepping.

The soft keyboard offers Next only if the field is single-line, because a multi-line field keeps the key for line breaks. So I set the field to a single line in onCreate and put IME_ACTION_NEXT into its options. I replace only the action bits and keep any other flags that the layout may have given. This does take away line breaks typed with Enter, which suits a grid of short names and numbers, and the request asks for it.

Enter goes down and Tab goes right because that is what people know from spreadsheets, and because the item names run down the first column with each series' values beside them, so a series is entered downwards. Shift reverses either key. I considered jumping to the top of the next column after the last item, but the number of items grows while the user types, so there is no firm last item to jump from. Staying at the edge is predictable, and a tap starts the next column.

I leave the arrow keys alone on purpose. Left and right belong to the cursor inside the field. Up and down are how somebody without a touch screen gets out of the field and on to the OK and Cancel buttons. If I took Tab and the vertical arrows together, the field could become a trap for keyboard users. With Tab taken, the arrows remain the way out, and that is worth trying with a real keyboard, since the order of focus depends on the layout.

The edges need care, because the header cells have view ids from the same scheme as the others. The existing getAboveCellViewId only subtracts a stride, so from row 1 it yields the id of a header cell, and selecting that would let the user overwrite a column letter. I therefore work with row and column numbers and ask the layout class whether the target is a cell that the chart uses. That question belongs beside the id arithmetic, because ROW_COUNT includes the header row while COLUMN_COUNT does not include the header column, and callers should not have to remember the difference.

The check also refuses row 1, column 1. The first row holds series names and the first column holds item names, so their crossing belongs to neither, and text typed there means nothing to the chart. Shift with Tab from row 1, column 2 would go exactly there, and under the new rule the selection stays at column 2. From row 2, column 1 the same keys would reach column 0, which is a header, and the selection stays as well. A tap on the corner still selects it as it does now.

Moving without a tap brings a problem that tapping never had: the next cell may lie outside the visible part of the grid. After selecting, moveSelection asks for the cell's whole rectangle to be shown, which scrolls whatever scrolling parents the table has. I keep that out of select itself, since a tapped cell is already at least partly on screen and select probably also runs once before the first layout, when sizes are still zero.

For the same reason the user needs to see where the selection has gone while looking at the keyboard. The layout class already has a colour for the header of a selected row or column, and select does not use it. I let select restore the headers of the cell it leaves and tint those of the cell it enters. Since this sits in select, it applies to taps too, and both paths look alike. Leaving the old headers first matters when only the row changes, because the shared column header must end up tinted.

Stepping over cells should not count as writing to the chart. select puts the cell's own text into the field, and the watcher then passes that same text back to writeSelected, which probably treats equal text as no change. The order in select supports this, because mSelected is the new cell before the field's text is set. I keep that order.

The layout class is also used by the chart data dialog fragment, so I only add a method there and alter none. Tests should pin that Enter from row 2, column 2 selects row 3, column 2, that one press and release moves once, that the last row, the last column and the corner hold the selection, that Next behaves as Enter, and that only the current row and column headers are tinted.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,7 +24,9 @@
 /**
  * The phone screen for a chart's data: a grid whose first row holds the series names, whose first
  * column holds the item names and whose other cells hold the values, with a field to type into
- * the selected cell. OK writes the filled part of the grid to the selected chart.
+ * the selected cell. Enter (or Next on the soft keyboard) steps to the cell below and Tab to the
+ * cell to the right; with Shift they step back. OK writes the filled part of the grid to the
+ * selected chart.
  */
 public class UiDataSheetActivity extends AppCompatActivity {
 
@@ -65,6 +70,14 @@
 			return viewId + ID_ROW_STRIDE;
 		}
 
+		/**
+		 * Whether the chart uses the cell: it is inside the grid and neither a header nor the corner
+		 * between the names. ROW_COUNT includes the header row, COLUMN_COUNT no header column.
+		 */
+		public boolean isChartCell(int row, int column) {
+			return row >= 1 && row < ROW_COUNT && column >= 1 && column <= COLUMN_COUNT && (row > 1 || column > 1);
+		}
+
 		public int getDefaultRowCount() {
 			return ROW_COUNT;
 		}
@@ -201,6 +214,24 @@
 				writeSelected(s.toString());
 			}
 		});
+		// A single line, so that the soft keyboard offers Next instead of a line break.
+		mInput.setSingleLine(true);
+		mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				moveSelection(1, 0);
+				return true;
+			}
+		});
+		mInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return stepForKey(keyCode, event);
+			}
+		});
 		findViewById(R.id.data_sheet_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,10 +249,13 @@
 	}
 
 	private void select(TextView cell) {
-		if (mSelected != null)
+		if (mSelected != null) {
 			mSelected.setBackgroundColor(Color.WHITE);
+			colorHeaders(mSelected, mLayout.getHeaderBgColor());
+		}
 		mSelected = cell;
 		mSelected.setBackgroundColor(mLayout.getSelectedCellBgColor());
+		colorHeaders(mSelected, mLayout.getSelectedHeaderBgColor());
 		mInput.setText(cell.getText());
 		mInput.setSelection(mInput.length());
 	}
@@ -237,6 +271,36 @@
 		mChanged = true;
 	}
 
+	/** Colors the row number and the column letter of a cell. */
+	private void colorHeaders(TextView cell, int color) {
+		int row = mLayout.getRowNum(cell.getId());
+		int column = mLayout.getColumnNum(cell.getId());
+		mTable.findViewById(mLayout.getCellViewId(row, 0)).setBackgroundColor(color);
+		mTable.findViewById(mLayout.getColumnHeaderViewId(column)).setBackgroundColor(color);
+	}
+
+	/** Steps the selection for Enter and Tab, back with Shift; the arrow keys stay with the field. */
+	private boolean stepForKey(int keyCode, KeyEvent event) {
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!enter && keyCode != KeyEvent.KEYCODE_TAB)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int step = event.isShiftPressed() ? -1 : 1;
+			moveSelection(enter ? step : 0, enter ? 0 : step);
+		}
+		return true;
+	}
+
+	/** Selects the cell that many rows and columns away and scrolls to it; stays put at the edges. */
+	private void moveSelection(int rowStep, int columnStep) {
+		int row = mLayout.getRowNum(mSelected.getId()) + rowStep;
+		int column = mLayout.getColumnNum(mSelected.getId()) + columnStep;
+		if (!mLayout.isChartCell(row, column))
+			return;
+		select((TextView) mTable.findViewById(mLayout.getCellViewId(row, column)));
+		mSelected.requestRectangleOnScreen(new Rect(0, 0, mSelected.getWidth(), mSelected.getHeight()));
+	}
+
 	private String cellText(int row, int column) {
 		TextView cell = (TextView) mTable.findViewById(mLayout.getCellViewId(row, column));
 		if (cell != null)
